The charges list only lets a user accept or decline one charge at a time by tapping its checkbox. The total-charges screen has no way to accept or decline every charge in one step, and no way to ask the list how many charges are accepted or what they add up to. A caller that wants either has to loop over the work logs itself, flip and persist the flags, refresh the list and format the money on its own. The list should support accepting or declining everything at once, persisting only what changes, and should report the accepted count and the accepted total in the app's currency format.

Today the adapter holds the inspection's work logs by reference in mOneSiteInspectionWorkLogs and binds one row per log. The only way to change a log's declined flag is the per-row checkbox. Its OnCheckedChangeListener stores the inverse of the check state with setDeclined, persists it with update(), and then calls updateView(isChecked) on the optional AdapterObjectDataChangeListener. Nothing else in the class writes the flag, and nothing reads the list as a whole apart from getItemCount.

That leaves a gap for the screen that totals the charges. InspectionTotalChargesFragment builds this adapter with a listener, so it is the interactive case. A user with a long list of charges has to tick or untick every row one by one. The screen also has no way to ask how many charges are accepted or what the accepted amount is, except by walking the same list and repeating the adapter's rules: declined means excluded, and the amount is formatted with NumberFormat.getCurrencyInstance(localization.getLocale()). Those rules live only inside onBindViewHolder today, so any total a caller builds is a second copy that can drift from what the rows show.

The caller could do a bulk change itself, because it owns the list. It would have to call setDeclined and update() on each log, call notifyDataSetChanged, and then work out what to tell itself. That spreads persistence of the declined flag across two classes. It also gets the notification wrong in an easy way: if the caller flipped each row's checkbox programmatically, every row would fire its own listener, persist separately and call updateView once per row. I want the adapter to own this operation, because it already owns the single-row version and the rule that checked means accepted.

So the adapter gains a public bulk operation that takes the wanted accepted state. It walks the list and touches only the logs whose flag is on the other side, meaning the logs where getDeclined() equals the requested accepted value. For each of those it stores the new flag and calls update(). Logs that are already in the wanted state are not written again, so a repeated "accept all" does no database work. The method returns how many logs changed, so the caller can tell a real change from a no-op.

Once the loop ends, if anything changed, the adapter calls notifyDataSetChanged and then calls updateView(accepted) on the listener once, if there is a listener. One notification instead of one per row matches the existing updateView(boolean) contract. The screen probably recomputes its summary in updateView, and doing that once is both cheaper and free of half-updated intermediate states. When nothing changed, neither the refresh nor the listener fires, because there is nothing new to show.

The refresh relies on a detail already in onBindViewHolder. Before setChecked, the holder's checkbox listener is cleared with setOnCheckedChangeListener(null). Without that, notifyDataSetChanged would rebind recycled rows, setChecked would fire the previous row's listener, and that listener would persist a second time and notify again. Because the clear is already there, the rebind after a bulk change is silent and only redraws the colors and check states. I extend that comment so it names the bulk path as a second reason the ordering matters.

The set-then-update pair now appears twice, so I move it into a small private helper. The checkbox listener calls it with the inverse of isChecked, exactly as before, and the bulk loop calls it for each changed log. The single-row path keeps its behavior: it always stores and persists, then tells the listener. The redundant setChecked(isChecked) inside the callback stays as it is, because removing it is not part of this work.

For reading state, the adapter gains an accepted count and a check for whether every charge is accepted. The screen can use that check to drive an "accept all" control. The accepted total sums getBillResidentAmount() over the logs that are not declined, and a formatted variant returns that sum as text. So that the total always uses the same currency rules as the rows, the formatting moves into a private helper. onBindViewHolder now formats each row's amount through that helper instead of building its own NumberFormat inline. The output for a row is unchanged: the formatter comes from the same getCurrencyInstance call with the same locale.

The sum assumes the bill amount is a plain number. The row binding already passes it straight to NumberFormat.format, which throws for a null, so the current code probably never sees a missing amount, and the new total makes the same assumption. I use a double accumulator rather than introducing BigDecimal. The row text is formatted from the same double values, so the total and the rows round the same way, and for the currency amounts these screens show the binary rounding of a sum of a few dozen values stays far below a cent.

Here is a concrete case with Locale.US: two logs, one accepted at 12.5 and one declined at 30. Under the present lines the rows read "$12.50" in grey and "$30.00" in red, and the screen has no adapter call that yields a total. Under the new lines the accepted count is 1, the all-accepted check is false, and the formatted total is "$12.50". Accepting all then persists only the declined log, returns 1, refreshes the rows so both read in grey with ticked boxes, and calls updateView(true) once. Afterwards the formatted total is "$42.50". Accepting all a second time returns 0, writes nothing and notifies nobody.

Some edge cases. An empty list gives a count of 0, a total that formats as "$0.00" under Locale.US, and the all-accepted check returns true, because zero accepted equals zero items. That is the usual vacuous reading, and a caller that cares can check getItemCount first. Declining all mirrors accepting all: it writes only the logs that are currently accepted and calls updateView(false) once.

The read-only case still works. InspectionChargesDetailFragment passes a null listener, so its checkboxes stay hidden and taps do nothing, as before. Nothing in the construction or binding path it depends on changes. If such a caller ever used the bulk operation, the flags would still be persisted and the rows refreshed; only the listener call would be skipped, the same way the per-row path already guards it.

The class header and the comment on the list field describe what the adapter does with the list, so both gain a sentence. The header mentions bulk accept and decline and the accepted total. The field comment notes that these methods read and write the same list the caller passed in, which matters because the caller holds that list and sees the flags change.

Tests should pin down the following. The bulk operation persists only logs whose flag differs and returns that count. It notifies the listener exactly once with the requested state, and not at all when nothing changes. A bind after the bulk refresh does not trigger the row listener. The accepted count, the all-accepted check and the total leave declined logs out. The formatted total matches the per-row formatting for the same locale, for example "$12.50" and "$42.50" in the case above.

@@ -5,6 +5,9 @@
  * a row is bound, and the amount is formatted as currency for the app's locale. Toggling a
  * checkbox writes the declined flag back to the work log and persists it before the optional
  * listener is told. With a null listener the checkboxes are hidden and row taps do nothing.
+ * Every charge can also be accepted or declined in one step, persisting only the logs whose flag
+ * changes and telling the listener once, and the accepted count and accepted total can be read
+ * back, the total formatted with the same currency rules as the rows.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -38,7 +41,8 @@
 
     /**
      * Held by reference, so changes the caller makes to this list show up only after the adapter
-     * is notified.
+     * is notified. The bulk accept/decline and the accepted count and total read and write this
+     * same list, so the caller sees the declined flags they change.
      */
     private List<OneSiteInspectionWorkLog> mOneSiteInspectionWorkLogs;
     private Context mContext;
@@ -110,12 +114,13 @@
         }
 
         // Uses the locale's currency rules; with Locale.US, for example, 12.5 becomes "$12.50".
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(localization.getLocale());
-        holder.amountTextView.setText(formatter.format(workLog.getBillResidentAmount()));
+        // The accepted total is formatted by the same helper so the two always match.
+        holder.amountTextView.setText(formatAmount(workLog.getBillResidentAmount()));
 
         // The old listener must be removed before setChecked, otherwise rebinding a recycled
         // holder would fire the previous row's listener and flip that other work log's declined
-        // flag.
+        // flag. The bulk accept/decline relies on this too, since its notifyDataSetChanged()
+        // rebinds every visible row and must not persist or notify a second time.
         holder.itemCheckBox.setOnCheckedChangeListener(null);
         // Checked means accepted, so the box shows the inverse of the declined flag.
         holder.itemCheckBox.setChecked(!workLog.getDeclined());
@@ -126,9 +131,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.itemCheckBox.setChecked(isChecked);
                 // Stores the inverse of the check state and persists it with update() before the
-                // listener is told.
-                workLog.setDeclined(!isChecked);
-                workLog.update();
+                // listener is told, the same way the bulk accept/decline does.
+                persistDeclined(workLog, !isChecked);
 
                 if(mAdapterObjectDataChangeListener != null){
                     mAdapterObjectDataChangeListener.updateView(isChecked);
@@ -163,5 +167,81 @@
         return mOneSiteInspectionWorkLogs.size();
     }
 
+    /**
+     * Accepts or declines every charge in the list at once. Only work logs whose declined flag
+     * actually changes are written back with update(), the rows are refreshed once, and the
+     * listener, if any, is told once with the requested state instead of once per row. Nothing is
+     * refreshed or notified when no log changes. Returns how many work logs changed.
+     */
+    public int setAllAccepted(boolean accepted) {
+        int changed = 0;
+        for (OneSiteInspectionWorkLog workLog : mOneSiteInspectionWorkLogs) {
+            // Declined equal to the requested accepted state means the log sits on the other side
+            // and has to be flipped; logs already in the wanted state are left untouched.
+            if (workLog.getDeclined() == accepted) {
+                persistDeclined(workLog, !accepted);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (mAdapterObjectDataChangeListener != null) {
+                mAdapterObjectDataChangeListener.updateView(accepted);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the work logs that are not declined.
+     */
+    public int getAcceptedCount() {
+        int count = 0;
+        for (OneSiteInspectionWorkLog workLog : mOneSiteInspectionWorkLogs) {
+            if (!workLog.getDeclined()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no charge is declined, which includes an empty list.
+     */
+    public boolean areAllAccepted() {
+        return getAcceptedCount() == mOneSiteInspectionWorkLogs.size();
+    }
+
+    /**
+     * Sums the resident bill amount of every work log that is not declined.
+     */
+    public double getAcceptedTotal() {
+        double total = 0;
+        for (OneSiteInspectionWorkLog workLog : mOneSiteInspectionWorkLogs) {
+            if (!workLog.getDeclined()) {
+                total += workLog.getBillResidentAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The accepted total formatted as currency for the app's locale, exactly like the row amounts.
+     */
+    public String getFormattedAcceptedTotal() {
+        return formatAmount(getAcceptedTotal());
+    }
+
+    private String formatAmount(double amount) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(localization.getLocale());
+        return formatter.format(amount);
+    }
+
+    private void persistDeclined(OneSiteInspectionWorkLog workLog, boolean declined) {
+        workLog.setDeclined(declined);
+        workLog.update();
+    }
+
 
 }
